A push message can carry an image along with its title and body, but a notification posted by this service never shows it. The sender attaches a picture and the user sees only text, with no hint that anything was left out. When a message names an image, the notification should show it: as a thumbnail while collapsed and as the large picture when expanded. Waiting briefly for the image is acceptable, but one that cannot be loaded must not cost the user the notification, which should then appear as text. Messages without an image should look as they do today.

The notification is built from two parts of the message, its title and its body, and is then always given a BigTextStyle. The notification object also has an imageUrl, which nothing around the builder reads. A sender who attaches a picture therefore gets a text notification, and nothing marks the loss. The gap is in how the builder is filled, so that is where I want the image to come in.

The message only holds an address, while the notification needs a Bitmap, so something has to fetch and decode it. The messaging library probably calls onMessageReceived on a worker thread, which makes a blocking load the simplest fit: fetch, decode, then continue building. I considered posting the text at once and posting again when the picture arrives. The class comment says everything goes out under id 0, so the second post would replace the first, but it would also sound a second time because the builder sets a sound. Silencing repeats on that id could also silence a genuinely new message that replaces an older one still on screen. One post after a bounded attempt avoids both problems.

Blocking does mean the load must not hang for long on a dead server. I set a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each read and not to the whole transfer, so a server that drips bytes can still take longer in total; I accept that for pictures the sender chooses. For libraries I stay with java.net.URL and BitmapFactory, since an image loader would be a lot to bring in for a single bitmap.

Failure has to end in text. A malformed address, a refused connection, a timeout and a 404 on an HTTP address all surface as IOException, so one catch covers them, logs a warning and returns null. Bytes that are not an image do not throw; the decoder simply returns null. In each of these cases the caller takes the branch that sets the same BigTextStyle as now, while title, text, priority, icon, sound and tap intent are set regardless of the outcome.

Size matters as well, because a photo decoded at full resolution is wasteful for a notification. I read the dimensions first and divide the longer side by 1024 to get the sample size, never below 1. For a 4000 by 3000 picture that gives 3, which the decoder rounds down to 2, so the bitmap is 2000 by 1500. An 800 by 600 picture gives 0, raised to 1, and is decoded as it is. When the bytes are not an image the reported dimensions are -1, the sample size is again 1, and the second decode yields null.

For display, I set the bitmap as the large icon, so the collapsed notification hints at the picture, and use BigPictureStyle for the expanded form. There the large icon is cleared, otherwise the same picture would appear twice. That null needs an explicit Bitmap type, because newer versions of the compat library probably offer an Icon overload too. The cost is that a very long body has less room beside a picture than it gets under BigTextStyle, which seems a fair trade when the sender chose to attach one.

Take a message titled "Hello" with body "New video" and the large photo above. Today it expands to text only; afterwards it expands to the 2000 by 1500 picture. If the same address answers 404, the result is exactly today's text notification, after the failed request. With no image address, loadImage is never called and there is no delay.

Tests should pin down those three outcomes: a picture style when the image loads, the text style when it fails or does not decode, and the text style without any request when no image is named. PushTest already passes the service a message with only a data entry and null for the last argument, which is probably the notification; that path never reaches the new code. The class comment describes what the notification contains, so it has to mention the image too.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each incoming message it logs the sender and
  * any data payload, and it shows something to the user only when the message carries a
- * notification payload. That notification uses the message's title and body, opens SplashActivity
- * when tapped and is dismissed on tap. Because it is always posted under id 0, a new message
- * replaces the previous one instead of stacking. Refreshed registration tokens are only logged.
+ * notification payload. That notification uses the message's title and body, shows the message's
+ * image when it names one that can be loaded, opens SplashActivity when tapped and is dismissed on
+ * tap. Because it is always posted under id 0, a new message replaces the previous one instead of
+ * stacking. Refreshed registration tokens are only logged.
  */
 package com.jalronor.tikfans.service
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -19,6 +23,8 @@
 import com.jalronor.tikfans.view.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -48,7 +54,14 @@
             builder.setContentTitle(notification.title)
             builder.setContentText(notification.body)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setStyle(NotificationCompat.BigTextStyle())
+            val image = notification.imageUrl?.let { loadImage(it) }
+            if (image != null) {
+                // Thumbnail while collapsed; cleared when expanded, where the full picture is shown.
+                builder.setLargeIcon(image)
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+            } else {
+                builder.setStyle(NotificationCompat.BigTextStyle())
+            }
             builder.setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.drawable.icon_small_noti else R.drawable.ic_small_app)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             builder.setContentIntent(pendingIntent)
@@ -69,4 +82,32 @@
         val TAG = MyFirebaseService::class.java.simpleName
         Log.d(TAG, "Refreshed token: $token")
     }
+
+    // Blocks while the image is fetched. Returns null when it cannot be fetched or decoded, so
+    // that the notification can still be shown as text.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val TAG = MyFirebaseService::class.java.simpleName
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // Read only the dimensions first, so that a large photo is scaled down while decoding.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / IMAGE_TARGET_SIZE_PX)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not load notification image", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val IMAGE_TARGET_SIZE_PX = 1024
+    }
 }
